The discount card test only looks at the saved profile at the very end, after the right number has been accepted. If the app stored a card whose number the server had just refused, and the right number then overwrote it, the test would still pass. We want a separate case showing that a refused number leaves the card out of the profile and the user still on the number screen. Also, waits that run out of time pass silently today and the test carries on; they should fail on the spot and tell what the test had reached.

The present test is one long journey. It signs in, opens the discounts link, picks the student card, sends 12345678 and sees it refused, then sends 12345674, saves, and reads the profile. After the refusal it checks only that the text "The card number 12345678 is not valid" is among the texts shown. Everything it says about the profile comes after the right number has been validated and saved.

That leaves a gap. Suppose the app sent the student card to the profile as soon as the server refused it. The right number would follow, the card would be saved again with the same id, and if that replaced the earlier entry the final `single()` would still find one card whose state is "valid". The journey cannot tell this from correct behaviour, because it never looks at the profile between the two numbers.

I could add the missing checks in the middle of the existing journey. I prefer a case that ends at the refusal, because then nothing that happens later can hide what the refusal did, and a failure names the behaviour that broke. The existing case stays as it is in substance: a wrong number first, the right one second, two validation requests, and one valid card in the profile.

A second case needs the same route to the number field. That route is ten steps, from the login to the assertion that "Action validate card now" is shown, and copying it would leave two versions to maintain. I move it into `pickStudentCard`, with the steps in the same order and the same labels. Launching the app and waiting for "GET /v1/tickets" stay in each case, since they belong with the backend that the case has prepared and keep the helper free of it.

The component is a local value in the test today, and both the login step and the profile read need it. I make it a lazy property of the class. It matters that it is lazy: the component is currently fetched only after the launch and the first tickets request, and the first use of the property comes at the same point, in the login step. It is then kept for the rest of the case, just as the local value was.

The profile read also becomes a helper, `savedCards`, because both cases ask the same question of the server. It returns each card's id paired with the state of its validation. For the successful journey that gives a list holding "student_card" paired with "valid", and comparing the whole list covers what `single()` and the two assertions on `id` and `state` cover now. The cost is that a mismatch prints these pairs instead of the full profile body, which I accept because the pairs are what the test is about.

There is one edge in that read. A profile that has never had a card may come back with an empty `discount_cards` list, with a null, or without the key, and I have nothing that settles which. The helper therefore treats a missing or non-array value as no cards. This could hide a renamed key in the refusal case on its own, but the successful journey reads the same key and needs a card in it, so a rename would still fail there.

The other weakness is `await`. Its loop ends either when `done` holds or when 20 seconds have passed, and it returns the same way in both cases. The wait for the refusal text is followed by an assertion that repeats the condition, so it is covered. The waits for "Action save" and for the PATCH request have no such assertion after them.

Take the PATCH wait with a save that never reaches the server. Under the present lines the loop gives up after 20 seconds, `assertEquals(2, ...)` still passes because both validations did happen, and the test finally fails while taking the card out of the profile. The message then speaks about a collection or a missing element and not about the request that never came. With the new lines, `await` throws an `AssertionError` at the deadline that lists the requests received so far, which shows at once that the PATCH is absent.

To produce that message, `await` takes a second function that describes the state. I pass a function and not a string so that the description is built at the moment of failure; a string would hold the texts or requests as they were before the wait began. The polling is otherwise the same: the condition is tested first, then the clock, and the looper still advances 50 ms per round. `settle` counts its ticks through the same function, so it passes its counter as the state. It is done at the eleventh check, and with a sleep of 20 ms per round it should stay far away from the 20 second limit.

The refusal case sends 12345678, which is the number the existing test already shows to be refused. Once the server's text is shown, I call `settle` before checking anything. The claim is that something does not happen, and a save triggered by the refusal could arrive slightly after the text. Half a second of the looper's clock gives such a save the chance to start; it is no proof against an arbitrarily late one, but it is better than looking immediately.

Four things are then pinned down. "Action validate card now" is still among the texts, so the user can correct the number. "POST /v1/validation/student_card" has been requested exactly once. No "PATCH /user/api/v1/me" has been sent. And `savedCards` is empty. The last two overlap on purpose: the first says that the app did not try to save, the second that the server holds nothing, whatever route a save might have taken.

For 12345678 alone, then, the expected outcome is one validation, no save and an empty list. For 12345678 followed by 12345674 it remains two validations and one valid student card. The check for no PATCH assumes that signing in does not itself update the profile, which is probably so, since the journey already takes that request as the sign that the card was saved.

I considered a third case with another wrong number and decided against it. It would rest on how the backend stand-in judges numbers other than the two used here, and that would have to be checked first. The class comment gets one sentence on the refused card, so that it describes both cases, and the comment on `await` now states that it fails after 20 seconds.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +35,15 @@
 /**
  * From the start against the backend stand-in: the discounts link; a discount card picked asks for its number, which
  * the server validates: a wrong number is refused with the server's text, the right one adds the card, which is saved.
+ * A card whose number is refused stays out of the profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class, DeviceLocation::class])
 class DiscountValidationJobTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The app's component, first asked for once the app is launched. */
+    private val component by lazy { (app as IMobilityApp).generatedComponent() as DaggerAppComponent.AppComponentImpl }
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
@@ -69,10 +74,14 @@
         else (shown(main).flatMap { views(it) }.last { it is EditText } as EditText).setText(text)
     }
 
-    /** Runs the main looper 50 ms of its clock at a time until [done] (the validation's action reports on the clock). */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper 50 ms of its clock at a time until [done] (the validation's action reports on the clock);
+     * after 20 s it fails with what [state] tells by then.
+     */
+    private fun await(state: () -> Any, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Not reached within 20 s: ${state()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -81,7 +90,31 @@
     /** Half a second of the main looper's clock (the typed text reaches the screen's state; a failed action takes no new run for 300 ms). */
     private fun settle() {
         var ticks = 0
-        await { ++ticks > 10 }
+        await({ ticks }) { ++ticks > 10 }
+    }
+
+    /** Signs in, opens the discounts link and picks the student card from the catalogue, which asks for its number. */
+    private fun pickStudentCard(main: org.robolectric.android.controller.ActivityController<at.mobility.imobility.ui.screens.MainActivity>) {
+        runBlocking { component.userRepositoryProvider.get().login("ann@example.org", "secret-ann") }
+        LinkStart.open(main, "https://app.example/discounts")
+        LinkStart.await { "Action add discounts" in texts(main) }
+        tap(main, "Action add discounts")
+        LinkStart.await { "Discount cards" in texts(main) }
+        type(main, "stud")
+        LinkStart.await { "Student card" in texts(main) }
+        tap(main, "Student card")
+        LinkStart.await { "Card number" in texts(main) }
+        assertTrue(texts(main).toString(), "Action validate card now" in texts(main))
+    }
+
+    /** The discount cards in the server's profile at [url]: each one's id and the state of its validation. */
+    private fun savedCards(url: String): List<Pair<String, String>> {
+        val http = component.retrofitProvider.get().callFactory()
+        val me = http.newCall(Request.Builder().url(url).build()).execute().body!!.string()
+        val cards = JsonParser.parseString(me).asJsonObject["data"].asJsonObject["discount_cards"]
+        // A profile without cards may leave the list out
+        if (cards == null || !cards.isJsonArray) return emptyList()
+        return cards.asJsonArray.map { it.asJsonObject }.map { it["id"].asString to it["validation"].asJsonObject["state"].asString }
     }
 
     @Test
@@ -89,40 +122,45 @@
         Start.prepare().use { backend ->
             val main = LinkStart.launch()
             LinkStart.await { "GET /v1/tickets" in backend.requests() }
-            val component = (app as IMobilityApp).generatedComponent() as DaggerAppComponent.AppComponentImpl
-            runBlocking { component.userRepositoryProvider.get().login("ann@example.org", "secret-ann") }
-            LinkStart.open(main, "https://app.example/discounts")
-            LinkStart.await { "Action add discounts" in texts(main) }
-            // The card picked from the catalogue asks for its number
-            tap(main, "Action add discounts")
-            LinkStart.await { "Discount cards" in texts(main) }
-            type(main, "stud")
-            LinkStart.await { "Student card" in texts(main) }
-            tap(main, "Student card")
-            LinkStart.await { "Card number" in texts(main) }
-            assertTrue(texts(main).toString(), "Action validate card now" in texts(main))
+            pickStudentCard(main)
 
             // A wrong number: the server refuses it and its text is shown
             type(main, "12345678")
             settle()
             tap(main, "Action validate card now")
             val refused = "The card number 12345678 is not valid"
-            await { texts(main).any { refused in it } }
+            await({ texts(main) }) { texts(main).any { refused in it } }
             assertTrue(texts(main).toString(), texts(main).any { refused in it })
 
             // The right one: the card is validated and added; saved, the profile holds it valid
             type(main, "12345674")
             settle()
             tap(main, "Action validate card now")
-            await { "Action save" in texts(main) }
+            await({ texts(main) }) { "Action save" in texts(main) }
             tap(main, "Action save")
-            await { "PATCH /user/api/v1/me" in backend.requests() }
+            await({ backend.requests() }) { "PATCH /user/api/v1/me" in backend.requests() }
             assertEquals(2, backend.requests().count { it == "POST /v1/validation/student_card" })
-            val http = component.retrofitProvider.get().callFactory()
-            val me = http.newCall(Request.Builder().url(backend.url() + "user/api/v1/me").build()).execute().body!!.string()
-            val card = JsonParser.parseString(me).asJsonObject["data"].asJsonObject["discount_cards"].asJsonArray.single().asJsonObject
-            assertEquals(me, "student_card", card["id"].asString)
-            assertEquals(me, "valid", card["validation"].asJsonObject["state"].asString)
+            assertEquals(listOf("student_card" to "valid"), savedCards(backend.url() + "user/api/v1/me"))
+        }
+    }
+
+    @Test
+    fun aCardWhoseNumberIsRefusedIsNotSaved() {
+        Start.prepare().use { backend ->
+            val main = LinkStart.launch()
+            LinkStart.await { "GET /v1/tickets" in backend.requests() }
+            pickStudentCard(main)
+            type(main, "12345678")
+            settle()
+            tap(main, "Action validate card now")
+            await({ texts(main) }) { texts(main).any { "The card number 12345678 is not valid" in it } }
+            settle()
+
+            // The number is still asked for; the card went to the validation once and never to the profile
+            assertTrue(texts(main).toString(), "Action validate card now" in texts(main))
+            assertEquals(1, backend.requests().count { it == "POST /v1/validation/student_card" })
+            assertFalse(backend.requests().toString(), "PATCH /user/api/v1/me" in backend.requests())
+            assertEquals(emptyList<Pair<String, String>>(), savedCards(backend.url() + "user/api/v1/me"))
         }
     }
 }
